The follow button on a blogger row can be tapped again while a subscription switch is still running. Two quick taps on a blogger who is not yet followed send two identical "subscribe" requests. Each success then flips the liked flag, so the button ends up showing "not subscribed" for a blogger who is subscribed. An answer that arrives after a list row has been recycled also lands on whatever blogger the row shows by then. The button should ignore taps until its switch answers, and each answer should update only the blogger that was tapped.

Today the follow branch of onClick calls GDFeatureAssistant.switchFeature with mData.getUserId() and the requested state !mData.isLiked(). The anonymous listener's onFeatureSuccess then runs mData.setLiked(!mData.isLiked()) and restyles the button from the new flag. Three things in this are loose. The button stays clickable for the whole round trip. The success handler toggles the flag instead of setting it to the state that was requested. And the handler reads the field mData when the answer arrives, not the blogger that was tapped.

Each of these leads to a visible fault. Take a blogger with liked false and tap twice before the first answer comes back. Both calls compute !mData.isLiked(), so both request true. The first success turns liked from false to true, and the second turns it from true back to false. The server has the blogger subscribed, but the row shows the unsubscribed text on the unlike background. The adapter recycles rows through setData, so a row may also be rebound to another blogger B while the switch for blogger A is running. When A's success arrives, the current handler flips B's liked flag and restyles the button for B. A's flag never changes, although A's subscription did.

What I want is a short pending state per tap. While a switch for the bound blogger is running, the button is disabled and taps on it do nothing. The answer is applied to the blogger that was tapped. The row is restyled only if it still shows that blogger.

I keep the pending state as a Blogger reference, mPendingData, rather than a boolean. A plain boolean would be simpler, but it would lock the button for a different blogger after the row is rebound. Once the row shows B, a tap on B's button has nothing to do with A's request still in flight. The reference answers the real question, which is whether this blogger's switch is already running. Comparing by reference fits because the adapter probably hands the same Blogger instances back to setData when a row shows the same item again. That is also the only identity the current code already relies on when it mutates mData.

In the follow branch I first return early if mPendingData == mData. Otherwise I capture the blogger as a final local, target, and the requested state as a final local, subscribe. Both are needed inside the anonymous listener, and the file's style uses anonymous classes, so final locals are the natural form. I set mPendingData to target and disable mFollow before calling switchFeature. If GDFeatureAssistant ever answers synchronously, the pending state is already in place and the callback clears it at once, so the order is safe either way. The call itself keeps the same operation type and the same "recommend" tag. It now passes subscribe and target.getUserId(), which hold the same values the old expressions gave at tap time.

Both callbacks end in a small helper, finishSubscribe(target). It clears mPendingData only if it still points at target. If the user has since rebound the row and started a switch for another blogger, that newer pending state must survive. The helper re-enables the button and restyles it from target.isLiked() only when mData == target. On success the listener first sets target's liked flag to subscribe instead of toggling it, so the update does not depend on how many answers arrive. On failure the flag stays as it was, which matches the old behaviour. The button is re-enabled and redrawn from the unchanged flag. The old failure handler was empty, which was fine only because nothing had been disabled before.

setData needs one more line. After setBloggerSubscribe(mData.isLiked()) it calls mFollow.setEnabled(mPendingData != mData). A row rebound to a blogger whose switch is still running shows that blogger's current flag with the button disabled. A row bound to any other blogger gets an enabled button, even if the view had been disabled for an earlier item. Without this line a recycled row could keep a disabled button it inherited from a different blogger.

Let me check the two examples under the new lines. For a blogger with liked false and two quick taps, the first tap records the pending blogger, disables the button and requests true. The second tap finds mPendingData == mData and returns without a request. The success sets liked to true, clears the pending state, enables the button and shows the subscribed text in #999999 on the liked background. In the recycling case, tap A with liked false, then rebind the row to B before the answer. setData enables the button for B, since mPendingData is A. When A's success arrives, A's liked becomes true and mPendingData is cleared. mData is B, so the button keeps B's styling and B's flag is untouched.

The disabled button has a side effect I accept. A disabled clickable view still consumes its touches, so a tap on the greyed-out button during the request does not fall through to the row's click handler. The row does not navigate to the blogger page because of a mistaken tap on the follow button. Taps elsewhere on the row behave exactly as before. That else branch, with its event id, parameters and URI, is left as it is. Whether GDTextView draws a distinct disabled look is probably up to its own styling. The button's text and colours still come only from setBloggerSubscribe.

The callbacks probably arrive on the main thread, since the existing success handler already touches views directly. I keep that assumption rather than adding any thread handoff. Nothing outside this class changes. setData keeps its signature, and the adapter's calls still compile and bind the row exactly as now. The only difference a caller could notice is the button being disabled while a switch runs.

The header comment at the top of the file says that only success flips the liked flag and restyles the button. That description becomes inaccurate, so I rewrite it. It should say that the button is disabled until the switch answers, that repeated taps are ignored meanwhile, that the tapped blogger gets the requested value, and that restyling happens only while the row still shows that blogger. The inline comments in the follow branch change the same way. The new field gets its own doc comment.

A test should pin down several behaviours. Two taps before any answer produce exactly one switchFeature call. A success leaves liked equal to the requested value rather than toggled twice. A failure re-enables the button with the flag unchanged. After rebinding to another blogger, a late success updates the original blogger's flag, leaves the new one's flag and button styling untouched, and does not block a tap on the new blogger's button.

@@ -2,9 +2,11 @@
  * A list row that shows a blogger's avatar, name and intro, with a follow button. setData must be
  * called before the row can handle clicks, because both click paths read the Blogger it stores,
  * along with the channel id, position and index used for tracking. Tapping the follow button asks
- * GDFeatureAssistant to switch the subscription. Only on success does it flip the local liked flag
- * and restyle the button. Tapping anywhere else logs a tracking event and routes to a URI carrying
- * the blogger's user id.
+ * GDFeatureAssistant to switch the subscription and disables the button until the switch answers;
+ * further taps on the same blogger are ignored meanwhile. On success the blogger that was tapped
+ * gets the requested liked value, and the button is restyled only if the row still shows that
+ * blogger. Tapping anywhere else logs a tracking event and routes to a URI carrying the blogger's
+ * user id.
  */
 package com.brivazo.channel.widget;
 
@@ -40,6 +42,11 @@
     private String mChannelId = "";
     private int mPosition = 0;
     private int mIndex = 0;
+    /**
+     * The blogger whose subscription switch is still waiting for an answer, or null when none is.
+     * While it is the bound blogger, the follow button stays disabled and taps on it are ignored.
+     */
+    private Blogger mPendingData;
 
     public GDBloggerView(Context context, AttributeSet attri, int defStyle) {
         super(context, attri, defStyle);
@@ -80,6 +87,8 @@
         // The button state comes from the data's liked flag on every bind, so a reused row never
         // keeps the previous blogger's state.
         setBloggerSubscribe(mData.isLiked());
+        // A row rebound to a blogger whose switch is still running keeps the button disabled.
+        mFollow.setEnabled(mPendingData != mData);
     }
 
     /**
@@ -101,26 +110,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_list_item_blogger_follow) {
+            // Ignore taps while the switch for this blogger is still running.
+            if (mPendingData == mData) {
+                return;
+            }
             // The requested state is the inverse of the current liked flag, sent with the source
-            // tag "recommend".
-            GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, mData.getUserId(),
+            // tag "recommend". The blogger and the requested state are captured so the answer
+            // applies to the tapped blogger even if the row is rebound in the meantime.
+            final Blogger target = mData;
+            final boolean subscribe = !target.isLiked();
+            mPendingData = target;
+            mFollow.setEnabled(false);
+            GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, target.getUserId(),
                                              new GDFeatureAssistant.IFeatureListener() {
                                                  @Override
                                                  public void onFeatureSuccess(String id, GDFeatureAssistant.OperationType operationType) {
-                                                     // The flag is flipped only after the switch reports
-                                                     // success, and the button is restyled from the new
-                                                     // value.
-                                                     mData.setLiked(!mData.isLiked());
-                                                     setBloggerSubscribe(mData.isLiked());
+                                                     // The flag is set to the requested state only
+                                                     // after the switch reports success.
+                                                     target.setLiked(subscribe);
+                                                     finishSubscribe(target);
                                                  }
 
-                                                 // On failure the flag and the button are left
-                                                 // unchanged.
+                                                 // On failure the flag is left unchanged; the
+                                                 // button is only re-enabled.
                                                  @Override
                                                  public void onFeatureFailed(String id, GDFeatureAssistant.OperationType operationType) {
-
+                                                     finishSubscribe(target);
                                                  }
-                                             }, !mData.isLiked(), "recommend");
+                                             }, subscribe, "recommend");
 
         } else {
             // A tap on the row records its index, position, channel id and avatar URL under a
@@ -135,4 +152,18 @@
         }
     }
 
+    /**
+     * Clears the pending state for target once its switch has answered. The button is re-enabled
+     * and restyled from target's liked flag only if the row still shows target.
+     */
+    private void finishSubscribe(Blogger target) {
+        if (mPendingData == target) {
+            mPendingData = null;
+        }
+        if (mData == target) {
+            mFollow.setEnabled(true);
+            setBloggerSubscribe(target.isLiked());
+        }
+    }
+
 }
